The calendar scenes in CommonFeedSwitchManager are spelled out by hand in several places. The cached switch map, the key lookup, the folder display read and the folder display write each repeat the scene codes or their setting keys as string literals. Nothing ties these copies together, and a mismatch fails silently because a missing switch counts as enabled. Rework this so that each scene's code and keys are stated in one place and everything else follows from it. Stored key names, fallbacks for unknown scenes, map order and all results for callers must stay exactly as they are.

The manager knows three calendar scenes: calendarAlmanac, calendarStarSign and calendarFestivalsSolarTerms. Each has an information key, a recommend key and a folder display key. Today that knowledge is spread over four members. switchMap lists the setting keys, switchKeyFor maps scene codes to them, and getFolderDisplayFlow and setFolderDisplay each have their own when over the same scene codes.

The setting keys are repeated heavily. In switchMap every key is written twice on its line, once as the map key and once as the argument of loadSwitch. The almanac keys then appear twice more in switchKeyFor, because the calendarAlmanac branch and the else branch have identical bodies. The two weather keys are written again in isInformationEnabled and isRecommendEnabled.

What makes this more than untidy is how a mistake behaves. isInformationEnabled ends with switchMap[switchKey]?.value ?: true, so a key that switchKeyFor returns but switchMap lacks simply reads as enabled. If someone misspelled one letter in either place, the user could turn the switch off and the feed would still treat it as on. There would be no exception and no compile error.

The folder functions fail just as quietly. A scene code that getFolderDisplayFlow does not know gets a fresh flow that holds true, and setFolderDisplay does nothing for a code it does not know. If a fourth scene were added to one of the two functions and forgotten in the other, a folder state could be observed but never set, or set but never observed. The calendar detail screen uses both functions with the same scene code, so it would be the first to suffer.

So I want one definition per scene, with the other members derived from it. A private enum, CalendarScene, fits well. Its constructor takes the scene code, the information key, the recommend key and the folder key, so a new scene cannot compile unless all four are given. It also gives me an iterable list of the scenes, which switchMap needs, and named entries, which the almanac fallback needs.

I considered only pulling the literals out into constants. That would remove the spelling risk, but the three separate when blocks and the hand-written map would remain, and forgetting one of them is the more likely mistake. I also considered deriving the keys from the scene code. That does not work for the settings, because calendarStarSign goes with feed_calendar_constellation_information_switch and calendarFestivalsSolarTerms goes with feed_calendar_solar_terms_information_switch. The folder keys do follow a pattern, since each one is folder_display_ plus the scene code, but I prefer to write them in full. These names identify state that probably outlives the process, and a full literal can be found with a text search.

The lookup is a small find function in the enum's companion, which returns the matching scene or null. Returning null matters because the callers disagree about unknown codes. switchKeyFor falls back to the almanac keys, getFolderDisplayFlow returns a flow that holds true, and setFolderDisplay ignores the call. If find itself fell back to the almanac, setFolderDisplay("other", false) would start to hide the almanac folder, which would be a real bug. Each member therefore states its own fallback next to the call.

find takes a nullable String because switchKeyFor accepts a null scene code. No entry has a null code, so null matches nothing and reaches the same fallback as an unknown code. The comparison stays exact and case-sensitive, as the when branches are today. It scans three entries, so a prebuilt index would only add code.

The weather switches have no scene code and no folder key, so I do not force them into the enum. They become two private constants, WEATHER_INFORMATION_KEY and WEATHER_RECOMMEND_KEY, shared by switchMap and the two enabled checks. That gives them the same protection against a mismatch between the map and the reads without inventing a fake scene with empty fields.

switchMap then starts from the two weather keys, appends the information and recommend key of every scene, and builds the map with associateWith and loadSwitch. Its declared type is unchanged and it is still lazy, so each value is still loaded once on first access. associateWith keeps the iteration order, and I declare the enum entries as almanac, constellation and solar terms. The eight keys therefore come out in today's order, with weather first. That makes the declaration order meaningful, so the comment on the enum says so.

Take switchKeyFor(true, "calendarStarSign"). Today the first branch matches and returns feed_calendar_constellation_information_switch. With the enum, find returns CONSTELLATION, and its informationKey is the same string. For switchKeyFor(false, "other"), today's else branch returns feed_calendar_almanac_recommend_switch. In the new form find returns null, the fallback picks ALMANAC, and its recommendKey is again that string.

The folder side works the same way. setFolderDisplay("calendarFestivalsSolarTerms", false) calls repository.setFoldState with folder_display_calendarFestivalsSolarTerms and false, both before and after. For "other", the when matches no branch today, and the new function returns before it reaches the repository. getFolderDisplayFlow("other") still creates a new flow holding true on each call. I keep that as it is, since sharing one instance would be a separate decision.

The public signatures all stay, which matters because the settings screen asks switchKeyFor for its keys and passes them on to setSwitchValue. The enum is private, so no other file can come to depend on it, and scene codes remain plain strings at the boundary. Two comments need attention. The remark in setFolderDisplay about "these three" codes would no longer point at anything beside it, so it has to refer to CalendarScene instead. The file header should also say where the scenes are defined.

A test should pin the strings rather than the structure. It should compare switchKeyFor with literal expected keys for all three codes, an unknown code and null, each with true and false. It should not read the expected values from the shared definition, because a wrong literal there would then pass. A second check should compare the key list of switchMap with the eight literals in order, which probably needs a context or a stubbed repository. A third should confirm that an unknown code leaves the folder state alone and yields a flow whose value is true.

@@ -4,7 +4,8 @@
  * settings and are cached as LiveData on first access to switchMap. Reads pick a key from the
  * client name and the calendar scene code, and setSwitchValue updates both the cache and the
  * stored setting. Separate StateFlows from the repository back the three exposed switches and the
- * per-scene folder display state.
+ * per-scene folder display state. The calendar scene codes and the keys that belong to them are
+ * defined once, in CalendarScene.
  */
 package unnamed
 
@@ -16,6 +17,47 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 object CommonFeedSwitchManager {
+    // The weather switches have no scene code and no folder, so they are not part of CalendarScene.
+    private const val WEATHER_INFORMATION_KEY = "feed_weather_information_switch"
+    private const val WEATHER_RECOMMEND_KEY = "feed_weather_recommend_switch"
+
+    /**
+     * The calendar scenes with the keys of their two switches and of their folder display state.
+     * switchMap lists the scenes in declaration order. The keys name stored state, so an existing
+     * key must not be renamed.
+     */
+    private enum class CalendarScene(
+        val sceneCode: String,
+        val informationKey: String,
+        val recommendKey: String,
+        val folderKey: String
+    ) {
+        ALMANAC(
+            sceneCode = "calendarAlmanac",
+            informationKey = "feed_calendar_almanac_information_switch",
+            recommendKey = "feed_calendar_almanac_recommend_switch",
+            folderKey = "folder_display_calendarAlmanac"
+        ),
+        CONSTELLATION(
+            sceneCode = "calendarStarSign",
+            informationKey = "feed_calendar_constellation_information_switch",
+            recommendKey = "feed_calendar_constellation_recommend_switch",
+            folderKey = "folder_display_calendarStarSign"
+        ),
+        SOLAR_TERMS(
+            sceneCode = "calendarFestivalsSolarTerms",
+            informationKey = "feed_calendar_solar_terms_information_switch",
+            recommendKey = "feed_calendar_solar_terms_recommend_switch",
+            folderKey = "folder_display_calendarFestivalsSolarTerms"
+        );
+
+        companion object {
+            /** Returns null for an unknown or null code; each caller chooses its own fallback. */
+            fun find(sceneCode: String?): CalendarScene? =
+                values().firstOrNull { it.sceneCode == sceneCode }
+        }
+    }
+
     private val repository by lazy { CommonSwitchRepository() }
 
     /**
@@ -46,16 +88,11 @@
      * setSwitchValue are not picked up, and reloadSwitches does not rebuild this map.
      */
     val switchMap: Map<String, MutableLiveData<Boolean>> by lazy {
-        mapOf(
-            "feed_weather_information_switch" to loadSwitch("feed_weather_information_switch"),
-            "feed_weather_recommend_switch" to loadSwitch("feed_weather_recommend_switch"),
-            "feed_calendar_almanac_information_switch" to loadSwitch("feed_calendar_almanac_information_switch"),
-            "feed_calendar_almanac_recommend_switch" to loadSwitch("feed_calendar_almanac_recommend_switch"),
-            "feed_calendar_constellation_information_switch" to loadSwitch("feed_calendar_constellation_information_switch"),
-            "feed_calendar_constellation_recommend_switch" to loadSwitch("feed_calendar_constellation_recommend_switch"),
-            "feed_calendar_solar_terms_information_switch" to loadSwitch("feed_calendar_solar_terms_information_switch"),
-            "feed_calendar_solar_terms_recommend_switch" to loadSwitch("feed_calendar_solar_terms_recommend_switch")
-        )
+        val weatherKeys = listOf(WEATHER_INFORMATION_KEY, WEATHER_RECOMMEND_KEY)
+        val calendarKeys = CalendarScene.values().flatMap { scene ->
+            listOf(scene.informationKey, scene.recommendKey)
+        }
+        (weatherKeys + calendarKeys).associateWith { key -> loadSwitch(key) }
     }
 
     private fun loadSwitch(key: String): MutableLiveData<Boolean> {
@@ -75,12 +112,8 @@
      * "other") returns "feed_calendar_almanac_recommend_switch".
      */
     fun switchKeyFor(calendarInformation: Boolean, sceneCode: String?): String {
-        return when (sceneCode) {
-            "calendarStarSign" -> if (calendarInformation) "feed_calendar_constellation_information_switch" else "feed_calendar_constellation_recommend_switch"
-            "calendarFestivalsSolarTerms" -> if (calendarInformation) "feed_calendar_solar_terms_information_switch" else "feed_calendar_solar_terms_recommend_switch"
-            "calendarAlmanac" -> if (calendarInformation) "feed_calendar_almanac_information_switch" else "feed_calendar_almanac_recommend_switch"
-            else -> if (calendarInformation) "feed_calendar_almanac_information_switch" else "feed_calendar_almanac_recommend_switch"
-        }
+        val scene = CalendarScene.find(sceneCode) ?: CalendarScene.ALMANAC
+        return if (calendarInformation) scene.informationKey else scene.recommendKey
     }
 
     fun isInformationEnabled(clientName: String, sceneCode: String? = null): Boolean {
@@ -88,7 +121,7 @@
             if (clientName == "calendar")
                 switchKeyFor(true, sceneCode)
             else
-                "feed_weather_information_switch"
+                WEATHER_INFORMATION_KEY
         // A missing entry or a null LiveData value counts as enabled.
         return switchMap[switchKey]?.value ?: true
     }
@@ -98,7 +131,7 @@
             if (clientName == "calendar")
                 switchKeyFor(false, sceneCode)
             else
-                "feed_weather_recommend_switch"
+                WEATHER_RECOMMEND_KEY
         return switchMap[switchKey]?.value ?: true
     }
 
@@ -123,24 +156,14 @@
     }
 
     fun getFolderDisplayFlow(sceneCode: String): StateFlow<Boolean> {
-        return when (sceneCode) {
-            "calendarAlmanac" -> repository.observeSwitch("folder_display_calendarAlmanac")
-            "calendarStarSign" -> repository.observeSwitch("folder_display_calendarStarSign")
-            "calendarFestivalsSolarTerms" -> repository.observeSwitch("folder_display_calendarFestivalsSolarTerms")
-
-            else -> MutableStateFlow(true).asStateFlow()
-        }
+        // A scene code without a CalendarScene entry always counts as displayed.
+        val scene = CalendarScene.find(sceneCode) ?: return MutableStateFlow(true).asStateFlow()
+        return repository.observeSwitch(scene.folderKey)
     }
 
     fun setFolderDisplay(sceneCode: String, visible: Boolean) {
-        // Scene codes other than these three are ignored.
-        when (sceneCode) {
-            "calendarAlmanac" -> repository.setFoldState("folder_display_calendarAlmanac", visible)
-            "calendarStarSign" -> repository.setFoldState("folder_display_calendarStarSign", visible)
-            "calendarFestivalsSolarTerms" -> repository.setFoldState(
-                "folder_display_calendarFestivalsSolarTerms",
-                visible
-            )
-        }
+        // Scene codes without a CalendarScene entry are ignored.
+        val scene = CalendarScene.find(sceneCode) ?: return
+        repository.setFoldState(scene.folderKey, visible)
     }
 }
